Frame-rate recording only works once per page. After it has been stopped, injecting the monitor again fails on names the first run left in the page, and those generic names can also collide with the page's own variables. The readings are shaky too: the first figure is usually 1, one more can arrive after a stop, and a missing bridge kills the loop. Recording should be startable and stoppable any number of times, a start while already recording should be harmless, the first figure should cover a full second, nothing should be reported after a stop, and a missing bridge should not end recording.

FPS_MONITOR_SCRIPT declares times, fps, lastTime and recording with const and let at the top level of the script. Injected scripts are probably evaluated in the page's global scope, where such declarations outlive the script that made them. A second evaluation in the same page is then rejected for redeclaring times before any statement runs. STOP_RECORDING_SCRIPT only sets recording to false, so once it has run there is no way back short of reloading the page.

The same four names are a hazard to the page itself. Words like times and recording are ones a page may well use. If the page has its own lexical declaration of one of them, the monitor never starts. If the monitor is not running and the page has a variable called recording, the stop script overwrites it. Both problems come from keeping private state in shared names, so I want the state inside a function, with one clearly prefixed global left for the stop script to reach.

The smallest alternative is to switch the declarations to var, which allows redeclaration. It does not hold up. A start during an active recording would launch a second loop over the same times array, and each animation frame would push two timestamps, roughly doubling the rate. A stop followed quickly by a start has the same trouble: the frame requested by the old loop is still pending, finds recording true again and carries on beside the new loop. A single shared flag cannot tell one run from the next.

So each run gets its own monitor object with a recording field, published as window.__yodaFpsMonitor__. The loop closes over its own object and never rereads the global. A start first looks at the published object and returns if it is still recording; otherwise it puts a fresh one in its place. The stop script clears recording on whichever object is published. After a quick stop and start, the old pending frame still sees its own object with recording false and leaves, while the new loop runs alone.

The first reading needs attention because every restart would repeat it. Today lastTime starts at 0, so on any page older than a second the very first frame passes the lastTime < now - 1000 test with a single entry in times. Take a start at 5000 ms with a frame every 20 ms. The present lines call fpsUpdate(1) at 5020, and the next report, at 6040, says 50. If lastTime starts at performance.now(), the frame at 6000 does not pass because the comparison is strict, and the one at 6020 does. By then the entries at or before 5020 have been dropped, so the first figure is 50.

Now take a stop and a new start at 20000 ms in the same page. Under the present lines the second script is rejected, recording stays false and no figure ever arrives. Under the new lines the old object has recording false, the guard lets the start through, times begins empty and lastTime is 20000. With the same 20 ms frames the first report comes at 21020 and says 50. A start at 20500, while that run is active, returns at the guard and leaves its window and its reporting schedule untouched.

The order inside the frame callback matters as well. At present recording is checked after the report, so a frame already pending when the stop arrives can still send one more figure. I move the check to the top of the callback, which means nothing is reported once the stop script has run. The caller loses at most that one late figure, and it would be confusing anyway if a new run had already begun.

The guard also raises the stakes for a loop that dies quietly. Today the bridge call comes before the next refreshLoop(), so an exception from it, including the one raised when __yodaBridge__ does not exist, ends the loop while recording is still true. With an already-recording check in front, such a dead loop would block every later start. I therefore request the next frame before reporting, and skip the report when window.__yodaBridge__ is missing. The monitor keeps sampling and tries again about a second later.

Both constants keep their names and remain plain string constants, so Java code that injects them needs no change. What does change is that fps, times, lastTime and recording are no longer page globals; anything that assigns recording directly instead of using STOP_RECORDING_SCRIPT still has to be checked for, though that is probably nobody. Every statement in the script ends explicitly and there are no line comments, so it does not depend on its newlines surviving. The stop script does nothing when no monitor has ever been started. The comments describing the loop and the stop need to say all this.

A test should evaluate the scripts in a JavaScript engine with a controllable clock and frame queue and a fake bridge. It should pin down start, stop, start giving figures again; two starts in a row giving one timestamp per frame; a stop and start before the pending frame fires leaving one loop; no report after a stop; a first report of 50 for the 20 ms case; and sampling that survives a period without the bridge. A hidden page or a freeze longer than a second still empties the window, so the next figure is 1, as it is now; I leave that alone, because for a real freeze it is the right answer.

@@ -3,7 +3,7 @@
  * them up. Format strings take their arguments through String.format, and JAVASCRIPT_URL_FORMAT
  * turns a script into a javascript: URL. Several scripts share page globals: the error collector
  * waits for __yodaBridgeReady__, which BRIDGE_READY_CHECK_SCRIPT calls, and STOP_RECORDING_SCRIPT
- * ends the loop started by FPS_MONITOR_SCRIPT.
+ * ends the loop started by FPS_MONITOR_SCRIPT through the state kept in __yodaFpsMonitor__.
  */
 package app.yoda;
 
@@ -57,35 +57,50 @@
 
   /**
    * Keeps the animation-frame timestamps from the last 1000 ms, so their count is the frame rate.
-   * It reports that rate through __yodaBridge__.fpsUpdate at most once per second, for as long as
-   * recording stays true.
+   * It reports that rate through __yodaBridge__.fpsUpdate at most once per second, starting one
+   * full second after the script runs, and skips the report while the bridge is missing.
+   * Each run owns the state object it publishes as __yodaFpsMonitor__ and lasts as long as that
+   * object's recording stays true. Running the script again is a no-op while a run is recording
+   * and starts a fresh run after STOP_RECORDING_SCRIPT.
    */
-  String FPS_MONITOR_SCRIPT = "const times = [];\n" +
-      "let fps;\n" +
-      "let lastTime = 0;\n" +
-      "let recording = true;\n" +
+  String FPS_MONITOR_SCRIPT = "(function() {\n" +
+      "  const previous = window.__yodaFpsMonitor__;\n" +
+      "  if (previous && previous.recording) {\n" +
+      "    return;\n" +
+      "  }\n" +
+      "  const monitor = { recording: true };\n" +
+      "  const times = [];\n" +
+      "  let lastTime = performance.now();\n" +
+      "  window.__yodaFpsMonitor__ = monitor;\n" +
       "\n" +
-      "function refreshLoop() {\n" +
-      "  window.requestAnimationFrame(() => {\n" +
-      "    const now = performance.now();\n" +
-      "    while (times.length > 0 && times[0] <= now - 1000) {\n" +
-      "      times.shift();\n" +
-      "    }\n" +
-      "    times.push(now);\n" +
-      "    fps = times.length;\n" +
-      "    if (lastTime < now - 1000) {\n" +
-      "    __yodaBridge__.fpsUpdate(fps);\n" +
-      "    lastTime = now;\n" +
-      "    }\n" +
-      "    if (recording) {\n" +
-      "    refreshLoop();\n" +
-      "    }\n" +
-      "  });\n" +
-      "}\n" +
+      "  function refreshLoop() {\n" +
+      "    window.requestAnimationFrame(() => {\n" +
+      "      if (!monitor.recording) {\n" +
+      "        return;\n" +
+      "      }\n" +
+      "      const now = performance.now();\n" +
+      "      while (times.length > 0 && times[0] <= now - 1000) {\n" +
+      "        times.shift();\n" +
+      "      }\n" +
+      "      times.push(now);\n" +
+      "      refreshLoop();\n" +
+      "      if (lastTime < now - 1000) {\n" +
+      "        lastTime = now;\n" +
+      "        if (window.__yodaBridge__) {\n" +
+      "          window.__yodaBridge__.fpsUpdate(times.length);\n" +
+      "        }\n" +
+      "      }\n" +
+      "    });\n" +
+      "  }\n" +
       "\n" +
-      "refreshLoop();";
+      "  refreshLoop();\n" +
+      "})();";
 
-  String STOP_RECORDING_SCRIPT = "recording = false";
+  /**
+   * Ends the current FPS_MONITOR_SCRIPT run, which reports nothing more after this. Does nothing
+   * when no run was ever started.
+   */
+  String STOP_RECORDING_SCRIPT = "window.__yodaFpsMonitor__ && (window.__yodaFpsMonitor__.recording = false)";
 
   Map<String, String> JS_ERROR_SCRIPT_MAP = Collections.singletonMap(
       JS_ERROR_SCRIPT_KEY, JS_ERROR_COLLECTOR_SCRIPT);
